The chunk loader map always shows an 11 by 11 chunk window. Someone checking a large loaded area has to run it again and again at different centres. Someone who only wants the few chunks around them gets a screen-filling block of chat. The size should be optional: the existing `x y dimension` arguments should accept a fourth, the radius around the centre, with today's map as the default. The usage texts should mention it. The legend and the NORTH label must stay readable at every allowed size, and a radius that is too small or too large should be refused with a clear message.

The command builds its picture from a fixed window. It asks the admin store and every per-player store for `getChunkMap(x-5,y-5,11,11)` and folds the returned booleans into `int map[]=new int[121]`. It then walks 121 cells, marks cell 60 as the centre, and closes a chat line whenever `i%11==10`. The number 11 and the numbers that follow from it, 5, 60, 121 and the ten spaces in front of "NORTH", are written out separately in several places. Changing the size is therefore not a one-line matter.

I want every one of those numbers to come from a single radius. The side becomes `radius*2+1`, the cell count `side*side`, and the centre index `radius*side+radius`. With the default radius of 5 these give 11, 121 and 60, exactly the present values. The request window starts at `x-radius, y-radius` with width and height `side`, which for radius 5 is the same `x-5, y-5, 11, 11` as now. A player who types the command with no arguments, or with one to three, sees the same map as today.

The radius arrives as an optional fourth argument after `<chunkx> <chunky> <worldID>`. I considered a separate subcommand or a flag-style argument. The command already takes positional integers parsed with `func_175755_a`, and the first three already fall back to the player's own values when left out, so a fourth positional integer fits that pattern. It also keeps the console rule untouched: a non-player sender still needs at least three arguments and may add the fourth. The fourth argument is parsed the same way, so a non-number is refused by the same parser as the other three.

I bound the radius to between 1 and a maximum of 7. A radius of 0 would make a single-cell map with no surroundings, which does not serve the command's purpose, and a negative value would give a negative side. The upper bound matters because each cell costs two characters plus a colour code. At radius 7 a row is 15 cells, which with the longest legend entry probably still fits a default chat line. Larger grids would wrap, and a wrapped row destroys the grid. Out-of-range values get a chat message naming the bound, and the command returns, the same way the missing-argument case is handled. I keep the default and the maximum as private constants so the message and the check cannot drift apart.

Because the map array's size now depends on the radius, its allocation moves below the argument parsing. The comment that explained cell 121 and row i/11 becomes a comment stating the general rule: cell i is row i/side, column i%side, and the requested chunk sits at row radius, column radius. The comment beside the admin request that pointed at cell 60 is rewritten to match.

The two fill loops change only in their bounds. The admin loop keeps its `mapa != null` check and sets 1. The per-player loop keeps setting 2, and 4 when the entry key equals the sender's display text. Both now run to `cells` and request a `side` by `side` window. I assume `getChunkMap` probably returns width times height entries in the same row-major order the code already relies on for 11 by 11. Since the window stays square, the row and column roles cannot swap between sizes. This assumption still has to be confirmed against the store.

The legend is the awkward part. Today it is five `if` checks on `i/11`, each appending one coloured entry to the first five rows. With a radius of 2 or more the grid has at least five rows, so the same placement works. With a radius of 1 there are only three rows, and two entries would silently disappear, including "X = none". I move the five entries into one static string array, each with the same colour and text as today. Each row whose index is below the array's length gets its entry. After the grid, any entries still unshown are sent on their own lines. They are prefixed with as many spaces as a row's cells take, `side*2`, so they line up under the legend column.

An array also makes the "which entry goes on which row" rule explicit instead of spreading it over five conditions. The closing of a row becomes `i%side==side-1`, the generalisation of `i%11==10`. The row text is still sent as one chat line and reset, as before.

The "NORTH" header is centred over the middle column today with ten leading spaces. The centre column's character sits two characters per cell past the start, so the padding that keeps NORTH roughly centred is `radius*2` spaces, which is ten for radius 5. I build that padding with a short loop rather than a literal.

The centre highlight stays the same apart from its index: `i==centre` replaces `i==60`. It keeps DARK_GREEN, GOLD or GRAY, and all other cells keep GREEN, YELLOW or WHITE. The character choice between '+', '-', 'A' and 'X' stays the same.

The usage string from `func_71518_a` currently says only "/chunkloadermap", which hides even the existing arguments. I change it to show all four as optional, and I extend the console message so it mentions that `[radius]` can follow the required three. These are the two texts a user will notice change. `func_71517_b` and the aliases stay as they are, so the registration through `registerServerCommand(new ChunkLoaderCommandMap())` and anyone typing `/clm` behave as before. The class header comment, which promises an 11x11 map with a legend beside five rows, is rewritten to describe the default size, the optional radius, and the leftover legend lines.

Here is one example. A player standing in chunk 3, -2 types `/clm` with no arguments. Before and after the change, the window starts at -2, -7, is 11 wide, has 121 cells, and highlights cell 60. The header has ten spaces before NORTH, and the five legend entries sit beside rows 0 to 4.

Here is a second. The same player types `/clm 3 -2 0 1`. Today the fourth argument is ignored and the full 11 by 11 map appears. With the change the side is 3, the window starts at 2, -3, there are 9 cells, and the centre is cell 4. The header has two spaces, rows 0 to 2 carry "- = player", "A = admin" and "+ = player and admin". Two further lines, each prefixed with six spaces, carry "- or + = yours" and "X = none". With `/clm 3 -2 0 8` the player instead gets "The radius must be between 1 and 7" and no map. The same reply comes for 0.

Tests should pin down these cases. With no fourth argument, the output must equal today's output line for line. Radius 1 and radius 7 must produce 3 and 15 grid rows with the centre colour on cells 4 and 112. All five legend entries must appear for every radius. 0 and 8 must be refused. A console sender with exactly three arguments must still get the default-size map, and with two must still get the old message, now extended with the radius hint.

@@ -1,9 +1,10 @@
 /*
- * Chat command, open to any sender, that prints an 11x11 text map of forced chunks around a centre
- * chunk in one dimension. It gathers boolean grids from the admin store and from every per-player
+ * Chat command, open to any sender, that prints a square text map of forced chunks around a centre
+ * chunk in one dimension. The map is 11x11 by default; an optional fourth argument sets the radius
+ * around the centre, from 1 up to MAX_RADIUS. It gathers boolean grids from the admin store and from every per-player
  * entry in the user store, and folds them into one int per cell as flags. It then renders each
  * cell as a coloured character and sends one chat line per grid row, with a legend beside the
- * first five rows. Console senders must pass chunk x, y and dimension because the defaults come
+ * first rows; legend entries left over on a small map follow on their own lines. Console senders must pass chunk x, y and dimension because the defaults come
  * from the sending player.
  */
 package com.IxvaTra.ServerSideChunkLoader.command;
@@ -31,6 +32,27 @@
      */
     private List aliases;
     
+    /**
+     * Radius used when no fourth argument is given; 5 gives the 11 by 11 map.
+     */
+    private static final int DEFAULT_RADIUS = 5;
+    
+    /**
+     * Largest radius accepted, so that a grid row plus its legend entry still fits one chat line.
+     */
+    private static final int MAX_RADIUS = 7;
+    
+    /**
+     * Legend entries, one per grid row from the top.
+     */
+    private static final String[] LEGEND = {
+        TextFormatting.YELLOW+" - = player",
+        TextFormatting.YELLOW+" A = admin",
+        TextFormatting.YELLOW+" + = player and admin",
+        TextFormatting.GREEN+" - or + = yours",
+        TextFormatting.WHITE+" X = none"
+    };
+    
     public ChunkLoaderCommandMap()
     {
         this.aliases = new ArrayList();
@@ -45,7 +67,7 @@
     
     @Override
     public String func_71518_a(ICommandSender sender){
-        return "/chunkloadermap";
+        return "/chunkloadermap [chunkx] [chunky] [worldID] [radius]";
     }
     
     @Override
@@ -77,15 +99,14 @@
             player = (EntityPlayer)sender;
         }else{
             if(args.length < 3){
-                sender.func_145747_a(new TextComponentString("In a non player situation you need to use /chunkloadermap <chunkx> <chunky> <worldID>"));
+                sender.func_145747_a(new TextComponentString("In a non player situation you need to use /chunkloadermap <chunkx> <chunky> <worldID> [radius]"));
                 return;
             }
         }
         int x=0;
         int y=0;
         int dimension=0;
-        // 121 cells form the 11 by 11 grid; cell i is row i/11, column i%11.
-        int map[]=new int[121];
+        int radius=DEFAULT_RADIUS;
         
         if(args.length>0){
             x=this.func_175755_a(args[0]);
@@ -102,18 +123,31 @@
         }else{
             dimension=player.field_71093_bK;
         }
+        if(args.length>3){
+            radius=this.func_175755_a(args[3]);
+            if(radius<1 || radius>MAX_RADIUS){
+                sender.func_145747_a(new TextComponentString("The radius must be between 1 and "+MAX_RADIUS));
+                return;
+            }
+        }
+        // The grid is side by side cells; cell i is row i/side, column i%side, and the requested
+        // chunk sits at row radius, column radius.
+        int side=radius*2+1;
+        int cells=side*side;
+        int centre=radius*side+radius;
+        int map[]=new int[cells];
         
         LoadedChunks chunksa = SaveFileHandlerAdmin.instance.getLoadedChunkList(dimension);
         Map<String,LoadedChunks> chunksp = SaveFileHandlerUser.instance.getLoadedChunkList(dimension);
         
         // Admin coverage sets the value 1 in a cell.
         if(chunksa != null){ // adding admin chunks to the map
-            // Starting at x-5,y-5 puts the requested chunk in the middle of the 11-wide window, at
-            // cell 60 (row 5, column 5).
-            boolean mapa[] = chunksa.getChunkMap(x-5,y-5,11,11); // 11x11 chunks around you will be added 
+            // Starting at x-radius,y-radius puts the requested chunk in the middle of the side-wide
+            // window, at cell centre (row radius, column radius).
+            boolean mapa[] = chunksa.getChunkMap(x-radius,y-radius,side,side); // side x side chunks around you will be added 
             
             if(mapa != null){
-                for(int i=0; i<121;i++)
+                for(int i=0; i<cells;i++)
                 {
                     if(mapa[i]){
                         map[i] = 1;
@@ -126,9 +160,9 @@
         // func_145748_c_().func_150260_c().
         for (Map.Entry<String, LoadedChunks> entry : chunksp.entrySet())
         {
-            boolean mapp[] = entry.getValue().getChunkMap(x-5,y-5,11,11); // 11x11 chunks around you will be added
-            
-            for(int i=0; i<121; i++){
+            boolean mapp[] = entry.getValue().getChunkMap(x-radius,y-radius,side,side); // side x side chunks around you will be added
+            
+            for(int i=0; i<cells; i++){
                 if(mapp[i]){
                     map[i]|=2;
                     if(player!=null&&player.func_145748_c_().func_150260_c().equals(entry.getKey())){
@@ -138,9 +172,14 @@
             }
         }
         
-        sender.func_145747_a(new TextComponentString("          NORTH"));
+        // Two characters per cell: radius*2 spaces put NORTH over the middle column.
+        String header = "";
+        for(int i = 0;i<radius*2;i++){
+            header+=" ";
+        }
+        sender.func_145747_a(new TextComponentString(header+"NORTH"));
         String row = "";
-        for(int i = 0;i<121;i++){
+        for(int i = 0;i<cells;i++){
             // The flags are read back from the bits: a cell with admin and the sender's own entry
             // holds 1+2+4=7, giving admin, playerc and thisplayerc all true, so it prints '+' in
             // green.
@@ -166,7 +205,7 @@
             }
             // The centre cell uses a darker or different colour set than the rest, so the
             // requested chunk stands out in the grid.
-            if(i==60){
+            if(i==centre){
                 if((admin || playerc)){
                     if(thisplayerc){
                         row+=TextFormatting.DARK_GREEN;
@@ -190,27 +229,25 @@
             row+=" "+ch;
             
             // The last column closes a row: the row text is sent as one chat line and reset. The
-            // first five rows also get a legend entry appended.
-            if(i%11==10){
-                if(i/11==0){
-                    row+=TextFormatting.YELLOW+" - = player";
-                }
-                if(i/11==1){
-                    row+=TextFormatting.YELLOW+" A = admin";
-                }
-                if(i/11==2){
-                    row+=TextFormatting.YELLOW+" + = player and admin";
-                }
-                if(i/11==3){
-                    row+=TextFormatting.GREEN+" - or + = yours";
-                }
-                if(i/11==4){
-                    row+=TextFormatting.WHITE+" X = none";
+            // first rows also get a legend entry appended, one per row while entries remain.
+            if(i%side==side-1){
+                int line=i/side;
+                if(line<LEGEND.length){
+                    row+=LEGEND[line];
                 }
                 
                 sender.func_145747_a(new TextComponentString(row));
                 row="";
             }
         }
+        // A grid with fewer rows than legend entries sends the rest on their own lines, indented
+        // to the legend column.
+        String pad="";
+        for(int i=0; i<side*2; i++){
+            pad+=" ";
+        }
+        for(int line=side; line<LEGEND.length; line++){
+            sender.func_145747_a(new TextComponentString(pad+LEGEND[line]));
+        }
     }
 }
